The character mirroring used for right-to-left display keeps its bracket pairs as a long switch in which every pair is written twice, once for each direction. Adding or fixing a pair means touching two separate case lines that must agree, and nothing keeps them in step. Forgetting one half leaves a character that mirrors only one way. I would like each mirrored pair listed once so that both directions come from the same entry. The behaviour must stay exactly as it is for every character, whether or not it is listed, and for whole strings.

Today `mirror(char)` is a switch of 42 case labels. Each one returns a fixed partner character, and a default returns the input unchanged. The 42 cases make up 21 pairs, and every pair shows up twice: '\u0028' returns '\u0029', and further down '\u0029' returns '\u0028'. The same pattern holds for angle quotation marks, CJK brackets and fullwidth forms. The string overload `mirror(String)` walks the input backwards and runs each character through this switch.

The duplication is the weakness here. The relation is symmetric, but the switch spells it out as two independent mappings. Nothing in the code stops someone from changing one half of a pair and forgetting the other. A typo in one direction, for example '\uff1c' mapping to '\uff1d' instead of '\uff1e', would compile without complaint and break round-tripping for that bracket. The size of the switch also makes it hard to check by eye that every opening character has a closing one.

I want to list each pair once and derive both directions from that one entry. The simplest way that fits the file is a private constant string of pairs, opening character first, so that every pair starts at an even offset. The lookup takes `indexOf` of the character in that string and returns the character at the index with its lowest bit flipped. An even index then maps to the following odd index and an odd index to the preceding even one. A negative index means the character is not listed, and the input is returned as it is, which is exactly what the default branch does now.

The file suggests other options. One is to keep the switch and fall through paired cases to a shared helper, but each character would still need its own case label and nothing would be saved. Another is a pair of parallel arrays or a map built in a static initializer. That needs a loop and a second structure, and it brings the same risk back in a different form, because two arrays also have to stay aligned. One string of adjacent pairs has only one invariant: every pair sits at an even offset. That invariant holds as long as each entry is written as two characters side by side. The rest of the file avoids collections and sticks to plain strings, `StringBuffer` and chars, so a string constant matches that style. The `java.version` check in `isRightToLeft` also suggests old runtimes matter, and `String.indexOf` and `charAt` are available everywhere.

I write the table with two pairs per source line, and each line carries a comment naming the pairs, so the Unicode names from the old case comments survive in short form. The escapes are the same ones the switch uses. Since unicode escapes are translated before the source is tokenised, '\u0028' and the like simply become the parenthesis characters inside the literal. None of the listed code points is a quote, a backslash or a line terminator, so the literal stays well formed. I keep the comments free of backslash-u sequences as well. Ten lines of four characters plus a last line of two give 42 characters, so every pair starts at an even offset and the final pair sits at offsets 40 and 41.

Next I check each pair against the cases it replaces: 3c/3e, 28/29, 5b/5d, 7b/7d, ab/bb, 2039/203a, 2264/2265, 3008/3009, 300a/300b, 300c/300d, 300e/300f, 3010/3011, 3014/3015, 3016/3017, 3018/3019, 301a/301b, ff08/ff09, ff1c/ff1e, ff3b/ff3d, ff5b/ff5d and ff62/ff63. No character appears twice, so `indexOf` always finds the one intended position. The set of characters that change is therefore exactly the set the switch handles, and every other character still comes back untouched.

Two examples. With the switch, `mirror('(')` hits the case for '\u0028' and returns ')'. With the table, '(' sits at index 2, 2 ^ 1 is 3, and index 3 holds ')'. For '\uff63' the switch returns '\uff62'. In the table it sits at index 41, and 41 ^ 1 is 40, which holds '\uff62'. A letter such as 'a' falls to the default today and returns 'a'. With the table `indexOf` gives -1 and 'a' is returned. At string level, `mirror("(ab)")` gives "(ba)" before and after, because the reversal loop is untouched and each character maps the same way.

For edge cases, `indexOf` takes an int, and passing a char widens it without changing its value, so characters above '\u7fff' such as the fullwidth forms are found correctly. A lone surrogate half or '\u0000' is not in the table and comes back unchanged, as before. The conditional expression has char on both sides, so the return type stays char and no cast is needed. The constant is a compile-time constant string, so there is no initialisation order to worry about. The public signatures of both `mirror` methods stay the same, and the javadoc of `mirror(char)` is still accurate. The comment about unlisted characters moves from the default branch into the new lookup.

Nothing else in the class refers to the switch, so the refactor stays within the mirroring code: a new table just above `mirror(char)` and a much shorter body for that method. The comment in `mirror(String)` about keeping brackets balanced is still true.

A test should run every one of the 42 listed characters through `mirror(char)` and assert the partner from the old case list. It should also assert that mirroring twice gives back the original, since that symmetry is the property the table now guarantees. A few unlisted characters, such as 'a', '\u00a0' and a CJK ideograph, should come back unchanged. A string-level check like "(ab)" to "(ba)" and "\u300c x \u300d" staying balanced would pin down that `mirror(String)` keeps its behaviour.

@@ -293,58 +293,32 @@
         return output.toString();
     }
     /**
+     * Characters that have a mirrored form, stored as pairs. Each
+     * character at an even offset is followed by its mirror image.
+     */
+    private static final String MIRROR_PAIRS =
+        "\u003c\u003e\u0028\u0029"   // LESS-THAN/GREATER-THAN SIGN, PARENTHESES
+        + "\u005b\u005d\u007b\u007d" // SQUARE BRACKETS, CURLY BRACKETS
+        + "\u00ab\u00bb\u2039\u203a" // DOUBLE and SINGLE ANGLE QUOTATION MARKS
+        + "\u2264\u2265\u3008\u3009" // LESS/GREATER-THAN OR EQUAL TO, ANGLE BRACKETS
+        + "\u300a\u300b\u300c\u300d" // DOUBLE ANGLE BRACKETS, CORNER BRACKETS
+        + "\u300e\u300f\u3010\u3011" // WHITE CORNER BRACKETS, BLACK LENTICULAR BRACKETS
+        + "\u3014\u3015\u3016\u3017" // TORTOISE SHELL BRACKETS, WHITE LENTICULAR BRACKETS
+        + "\u3018\u3019\u301a\u301b" // WHITE TORTOISE SHELL BRACKETS, WHITE SQUARE BRACKETS
+        + "\uff08\uff09\uff1c\uff1e" // FULLWIDTH PARENTHESES, FULLWIDTH LESS/GREATER-THAN
+        + "\uff3b\uff3d\uff5b\uff5d" // FULLWIDTH SQUARE and CURLY BRACKETS
+        + "\uff62\uff63";            // LEFTWARD/RIGHTWARD CORNER BRACKET
+    /**
      * Returns the mirrored form of a given character.
      * @param input character to convert
      * @return mirrored form if found, unmodified character otherwise
      */
     public static char mirror(char input)
     {
-        switch (input)
-        {
-        case '\u003c': return '\u003e'; // LESS-THAN SIGN
-        case '\u003e': return '\u003c'; // GREATER-THAN SIGN
-        case '\u0028': return '\u0029'; // LEFT PARENTHESIS
-        case '\u0029': return '\u0028'; // RIGHT PARENTHESIS
-        case '\u005b': return '\u005d'; // LEFT SQUARE BRACKET
-        case '\u005d': return '\u005b'; // RIGHT SQUARE BRACKET
-        case '\u007b': return '\u007d'; // LEFT CURLY BRACKET
-        case '\u007d': return '\u007b'; // RIGHT CURLY BRACKET
-        case '\u00ab': return '\u00bb'; // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK
-        case '\u00bb': return '\u00ab'; // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK
-        case '\u2039': return '\u203a'; // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
-        case '\u203a': return '\u2039'; // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
-        case '\u2264': return '\u2265'; // LESS-THAN OR EQUAL TO
-        case '\u2265': return '\u2264'; // GREATER-THAN OR EQUAL TO
-        case '\u3008': return '\u3009'; // LEFT POINTING ANGLE BRACKET
-        case '\u3009': return '\u3008'; // RIGHT POINTING ANGLE BRACKET
-        case '\u300a': return '\u300b'; // LEFT DOUBLE ANGLE BRACKET
-        case '\u300b': return '\u300a'; // RIGHT DOUBLE ANGLE BRACKET
-        case '\u300c': return '\u300d'; // LEFT CORNER BRACKET
-        case '\u300d': return '\u300c'; // RIGHT CORNER BRACKET
-        case '\u300e': return '\u300f'; // LEFT WHITE CORNER BRACKET 
-        case '\u300f': return '\u300e'; // RIGHT WHITE CORNER BRACKET
-        case '\u3010': return '\u3011'; // LEFT BLACK LENTICULAR BRACKET
-        case '\u3011': return '\u3010'; // RIGHT BLACK LENTICULAR BRACKET
-        case '\u3014': return '\u3015'; // LEFT TORTOISE SHELL BRACKET
-        case '\u3015': return '\u3014'; // RIGHT TORTOISE SHELL BRACKET
-        case '\u3016': return '\u3017'; // LEFT WHITE LENTICULAR BRACKET
-        case '\u3017': return '\u3016'; // RIGHT WHITE LENTICULAR BRACKET
-        case '\u3018': return '\u3019'; // LEFT WHITE TORTOISE SHELL BRACKET
-        case '\u3019': return '\u3018'; // RIGHT WHITE TORTOISE SHELL BRACKET
-        case '\u301a': return '\u301b'; // LEFT WHITE SQUARE BRACKET
-        case '\u301b': return '\u301a'; // RIGHT WHITE SQUARE BRACKET
-        case '\uff08': return '\uff09'; // FULLWIDTH LEFT PARENTHESIS
-        case '\uff09': return '\uff08'; // FULLWIDTH RIGHT PARENTHESIS
-        case '\uff1c': return '\uff1e'; // FULLWIDTH LESS-THAN SIGN
-        case '\uff1e': return '\uff1c'; // FULLWIDTH GREATER-THAN SIGN
-        case '\uff3b': return '\uff3d'; // FULLWIDTH LEFT SQUARE BRACKET
-        case '\uff3d': return '\uff3b'; // FULLWIDTH RIGHT SQUARE BRACKET
-        case '\uff5b': return '\uff5d'; // FULLWIDTH LEFT CURLY BRACKET
-        case '\uff5d': return '\uff5b'; // FULLWIDTH RIGHT CURLY BRACKET
-        case '\uff62': return '\uff63'; // LEFTWARD CORNER BRACKET
-        case '\uff63': return '\uff62'; // RIGHTWARD CORNER BRACKET
-        // Characters without a listed pair are returned unchanged.
-        default:       return input;    // not a mirrored character, or not printable
-        }
+        // Pairs start at even offsets, so flipping the lowest bit of the
+        // index gives the partner. Characters without a listed pair are
+        // returned unchanged.
+        int index = MIRROR_PAIRS.indexOf(input);
+        return index < 0 ? input : MIRROR_PAIRS.charAt(index ^ 1);
     }
 }
